The voice tests only cover two people and mostly the case where the app's own user hangs up. Nothing checks that a call with three people forms a full mesh, with every phone connected to both others. Nothing checks that someone who leaves, or whose phone drops without leaving, is removed from the others' lists and has their connection to them closed. Nothing checks that moving to another voice channel takes a user out of the first one. In the DM call only alice's side is checked for connecting and cleaning up. These paths break easily and should be covered.

Today the voice channel test builds a guild by hand: alice creates a server, a voice channel named Lounge and an invite, and bob joins with the code. Bob then joins the channel from a second phone, which is the app's own VoiceSessionManager on a socket carrying his token, driven through a VoiceSessionViewModel's selectChannel. Every later check involves exactly one remote peer. participant(manager) reads element 0 of the list, and connected(manager) holds when the map of peer connections is non-empty and every entry is CONNECTED.

That last helper is why two-person tests cannot catch a broken mesh. With three people, a phone that negotiated with only one of the other two has one entry, in the CONNECTED state, so connected() returns true. A new test has to pair it with a count, so that each of the three phones holds a peer connection map of size 2. For alice that means usernames ["bob", "carol"], and likewise for the other two.

Leaving is checked from one direction only. Alice taps Leave call, and the test waits until bob's list and bob's peer connections are empty. Bob's own leaving, a third person leaving while two stay, and a socket that drops without a leave message are not covered. The last case runs through a different server path, probably its disconnect handling and not the leave event, so it earns its own test. Bob's phone calls disconnect() on its socket.io socket, a method of the same client whose on(), id() and connected() the file already uses. A manual disconnect does not reconnect by itself. Alice should then see an empty participant list, no peer connection keyed by bob's socket id, and her own activeChannelId still set to the channel.

Moving between channels is another gap. Bob joins Lounge with alice, then selects a second voice channel, Stage, where carol is waiting. Afterwards alice's list and peer connections should be empty while she stays in Lounge. Bob's activeChannelId should be Stage with usernames ["carol"] and one connected peer connection, and carol should see ["bob"]. If selectChannel while already in a channel did not leave the first room, alice would keep bob in her list. I join each phone through a fresh VoiceSessionViewModel, the way a new call screen would. I expect the view model holds no state that matters across screens, but that still has to be checked when the test runs.

All of these tests need a guild with a voice channel and several members. Copying the four HTTP calls into every test would repeat what the first test already has, so I move them into a helper. It takes the owner and any number of members and returns the server id and channel id as a two-element array. That matches how both ids are passed around afterwards and avoids adding a type for the pair. The helper creates one invite per member instead of sharing a code, because a single-use invite would otherwise make the third member's join fail. For one member, which is the first test, it makes exactly the calls it makes today: server, Lounge channel, one invite, one join. A second helper creates another voice channel by name, for Stage. The first test's setup shrinks to the helper call, and tokenA disappears because nothing else used it.

A third helper joins a phone to a channel through a view model, in the same way the first test joins bob. A short wrapper creates the session and joins Lounge in one call. To compare lists I add usernames(manager), which copies the participants' usernames and sorts them. Join order and server broadcast order then do not matter: alice sees ["bob", "carol"] whether carol or bob arrived first. To reach a specific remote peer I add seen(manager, username), which returns the participant with that name or null. This replaces the index-0 assumption of participant() for multi-person lists. The sorting needs ArrayList and Collections, so those two imports come in. The expected lists use List.of, which fits the file already using Map.of.

In the three-person test, once the mesh is up I also check that alice holds a remote audio track for both bob and carol. The first test already reads remoteAudioTracks by a participant's socketId, so a connected peer without a track would be a real fault. Then carol calls leaveChannel(true), as the DM test does for alice. Her own activeChannelId is null straight away, which the DM test asserts in the same way. Her peer connections should empty. Alice and bob should drop to ["bob"] and ["alice"], each with a single connection, and their connection to each other must stay CONNECTED. A leave that tore down every connection instead of only the leaver's would fail on that.

Carol then rejoins on the same session. This shows that her leave cleaned up fully: if stale entries survived on either side, the counts would not come back to exactly 2 on every phone, or the fresh negotiation would collide with an old connection. The wait is the same condition as the first mesh.

The existing first test gets two sharper checks, and neither drops anything. When Back minimises the call, the test asserts the channel is still active. I add that the session is still connected, because the summary bar claims the call goes on. When alice leaves, the test checks bob's side only. I add that alice's own peer connections empty and her activeChannelId becomes null. The comment before that step changes to say so.

The DM test says both phones are put in the call's room and connect, but it only waits for connected(a). I wait for connected(a) and connected(b) together, so the comment holds for bob's phone too. When alice ends the call, the test now also waits for both phones' peer connections to empty, and that step's comment says so. Bob's phone is expected to clean up through the room's leave event, which is probably the same path that empties bob's connections in the voice channel test. This assertion is the one most likely to need a second look if it fails.

Every new wait uses the file's await, which pumps the main looper and gives up after 15000 ms with "condition not reached". No new timing constants are needed. Lambdas capture stageId and socket ids through locals that are effectively final.

The class comment describes only two people joining and leaving. I extend it to mention a third person, a dropped phone and a move between channels. Nothing outside the test class depends on these private helpers, and the server and socket events used are the same ones the file already exercises.

@@ -31,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,7 +56,8 @@
  * Voice channels and DM calls. Alice runs the app (from MainActivity, or its component for
  * the DM calls); bob is a second phone, the app's own VoiceSessionManager over a socket with his
  * token. They see each other join, negotiate their peer connections through voice:signal, mute,
- * share and leave; a DM call rings, is cancelled, declined, accepted and ended.
+ * share and leave; a third phone meshes with both, a dropped phone and one that moves to another
+ * voice channel are dropped by the others; a DM call rings, is cancelled, declined, accepted and ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceJobsTest {
@@ -65,13 +68,9 @@
         try (TestServer server = TestServer.start()) {
             JSONObject alice = register(server, "alice");
             JSONObject bob = register(server, "bob");
-            String tokenA = alice.getString("token");
-            String serverId = call(server, "POST", "api/servers", tokenA, new JSONObject().put("name", "Guild"))
-                    .getJSONObject("server").getString("id");
-            String channelId = call(server, "POST", "api/channels/" + serverId, tokenA,
-                    new JSONObject().put("name", "Lounge").put("type", "voice")).getJSONObject("channel").getString("id");
-            String code = call(server, "POST", "api/servers/" + serverId + "/invites", tokenA, new JSONObject()).getString("code");
-            call(server, "POST", "api/servers/join/" + code, bob.getString("token"), new JSONObject());
+            String[] guild = voiceGuild(server, alice, bob);
+            String serverId = guild[0];
+            String channelId = guild[1];
 
             Application app = RuntimeEnvironment.getApplication();
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -171,14 +170,95 @@
             tree = StartRunner.settle(activity);
             assertNotNull(tree.print(), tree.find("Create channel"));
             assertEquals(channelId, state(a).activeChannelId);
+            assertTrue(connected(a));
             tree.click("2 in call");
             tree = awaitTree(activity, "2 people in call");
 
-            // Alice leaves: home again, and bob's list and peer connections empty.
+            // Alice leaves: home again, her session out of the channel with no peer connections, and bob's list and peer connections empty.
             tree.click("Leave call");
             tree = StartRunner.settle(activity);
             assertNotNull(tree.print(), tree.find("Create channel"));
             await(() -> participants(b).isEmpty() && b.rtc.peerConnections.isEmpty());
+            await(() -> a.rtc.peerConnections.isEmpty());
+            assertNull(state(a).activeChannelId);
+        }
+    }
+
+    /** Alice, bob and carol, each on a phone, in one voice channel: all three connect to each other; carol leaves and rejoins. */
+    @Test
+    public void threeUsersMeshAndOneLeaves() throws Exception {
+        try (TestServer server = TestServer.start()) {
+            JSONObject alice = register(server, "alice");
+            JSONObject bob = register(server, "bob");
+            JSONObject carol = register(server, "carol");
+            String[] guild = voiceGuild(server, alice, bob, carol);
+
+            // Each sees the other two and holds a connected peer connection to each, not just to one of them.
+            VoiceSessionManager a = inChannel(server, alice, guild);
+            VoiceSessionManager b = inChannel(server, bob, guild);
+            VoiceSessionManager c = inChannel(server, carol, guild);
+            await(() -> usernames(a).equals(List.of("bob", "carol")) && usernames(b).equals(List.of("alice", "carol"))
+                    && usernames(c).equals(List.of("alice", "bob")));
+            await(() -> a.rtc.peerConnections.size() == 2 && b.rtc.peerConnections.size() == 2 && c.rtc.peerConnections.size() == 2
+                    && connected(a) && connected(b) && connected(c));
+            assertNotNull(a.rtc.remoteAudioTracks.get(seen(a, "bob").socketId));
+            assertNotNull(a.rtc.remoteAudioTracks.get(seen(a, "carol").socketId));
+
+            // Carol leaves: alice and bob drop her and close their connections to her, and stay connected to each other.
+            String carolSeen = seen(a, "carol").socketId;
+            c.leaveChannel(true);
+            assertNull(state(c).activeChannelId);
+            await(() -> c.rtc.peerConnections.isEmpty());
+            await(() -> usernames(a).equals(List.of("bob")) && usernames(b).equals(List.of("alice")));
+            await(() -> !a.rtc.peerConnections.containsKey(carolSeen) && a.rtc.peerConnections.size() == 1
+                    && b.rtc.peerConnections.size() == 1 && connected(a) && connected(b));
+
+            // Carol rejoins on the same phone: the mesh forms again from a clean slate.
+            join(c, guild[1], "Lounge", guild[0]);
+            await(() -> usernames(a).equals(List.of("bob", "carol")) && usernames(b).equals(List.of("alice", "carol"))
+                    && usernames(c).equals(List.of("alice", "bob")));
+            await(() -> a.rtc.peerConnections.size() == 2 && b.rtc.peerConnections.size() == 2 && c.rtc.peerConnections.size() == 2
+                    && connected(a) && connected(b) && connected(c));
+        }
+    }
+
+    /** Bob's phone loses its socket mid-call without leaving: alice drops him and closes her connection to him, and stays in the channel. */
+    @Test
+    public void aDroppedPhoneLeavesTheVoiceChannel() throws Exception {
+        try (TestServer server = TestServer.start()) {
+            JSONObject alice = register(server, "alice");
+            JSONObject bob = register(server, "bob");
+            String[] guild = voiceGuild(server, alice, bob);
+            VoiceSessionManager a = inChannel(server, alice, guild);
+            VoiceSessionManager b = inChannel(server, bob, guild);
+            await(() -> usernames(a).equals(List.of("bob")) && connected(a) && connected(b));
+            String bobSeen = seen(a, "bob").socketId;
+
+            b.socket.socket.disconnect();
+            await(() -> participants(a).isEmpty() && !a.rtc.peerConnections.containsKey(bobSeen));
+            assertEquals(guild[1], state(a).activeChannelId);
+        }
+    }
+
+    /** Bob moves from one voice channel to another: alice, left in the first, sees him go; carol, in the second, sees him come. */
+    @Test
+    public void movingToAnotherVoiceChannelLeavesTheFirst() throws Exception {
+        try (TestServer server = TestServer.start()) {
+            JSONObject alice = register(server, "alice");
+            JSONObject bob = register(server, "bob");
+            JSONObject carol = register(server, "carol");
+            String[] guild = voiceGuild(server, alice, bob, carol);
+            String stageId = voiceChannel(server, alice, guild[0], "Stage");
+            VoiceSessionManager a = inChannel(server, alice, guild);
+            VoiceSessionManager c = join(session(server, carol), stageId, "Stage", guild[0]);
+            VoiceSessionManager b = inChannel(server, bob, guild);
+            await(() -> usernames(a).equals(List.of("bob")) && connected(a) && connected(b));
+
+            join(b, stageId, "Stage", guild[0]);
+            await(() -> stageId.equals(state(b).activeChannelId) && usernames(b).equals(List.of("carol")));
+            await(() -> participants(a).isEmpty() && a.rtc.peerConnections.isEmpty());
+            await(() -> usernames(c).equals(List.of("bob")) && b.rtc.peerConnections.size() == 1 && connected(b) && connected(c));
+            assertEquals(guild[1], state(a).activeChannelId);
         }
     }
 
@@ -229,11 +309,12 @@
             new CallActionRunner(vm, 1).a();
             await(() -> state(a).isDmCall && participants(a).size() == 1);
             assertEquals("bob", participant(a).username);
-            await(() -> connected(a));
-
-            // Alice ends the call; bob is told.
+            await(() -> connected(a) && connected(b));
+
+            // Alice ends the call; bob is told, and both phones close their peer connections.
             a.leaveChannel(true);
             await(() -> bobGot.containsKey("dm:call-ended"));
+            await(() -> a.rtc.peerConnections.isEmpty() && b.rtc.peerConnections.isEmpty());
         }
     }
 
@@ -329,6 +410,36 @@
         return manager;
     }
 
+    /** A server owned by [owner] with one voice channel, Lounge, which each of [members] joins by an invite; gives the server's id and the channel's. */
+    private static String[] voiceGuild(TestServer server, JSONObject owner, JSONObject... members) throws Exception {
+        String token = owner.getString("token");
+        String serverId = call(server, "POST", "api/servers", token, new JSONObject().put("name", "Guild"))
+                .getJSONObject("server").getString("id");
+        String channelId = voiceChannel(server, owner, serverId, "Lounge");
+        for (JSONObject member : members) {
+            String code = call(server, "POST", "api/servers/" + serverId + "/invites", token, new JSONObject()).getString("code");
+            call(server, "POST", "api/servers/join/" + code, member.getString("token"), new JSONObject());
+        }
+        return new String[] {serverId, channelId};
+    }
+
+    /** A voice channel made by [owner] in this server; gives its id. */
+    private static String voiceChannel(TestServer server, JSONObject owner, String serverId, String name) throws Exception {
+        return call(server, "POST", "api/channels/" + serverId, owner.getString("token"),
+                new JSONObject().put("name", name).put("type", "voice")).getJSONObject("channel").getString("id");
+    }
+
+    /** This user's second phone, joined to the guild's Lounge as its call screen would join it. */
+    private static VoiceSessionManager inChannel(TestServer server, JSONObject user, String[] guild) throws Exception {
+        return join(session(server, user), guild[1], "Lounge", guild[0]);
+    }
+
+    /** Joins this phone to a voice channel through a call screen's view model. */
+    private static VoiceSessionManager join(VoiceSessionManager phone, String channelId, String name, String serverId) {
+        new VoiceSessionViewModel(phone).selectChannel(channelId, name, serverId);
+        return phone;
+    }
+
     private static VoiceSessionState state(VoiceSessionManager manager) {
         return (VoiceSessionState) manager.state.getValue();
     }
@@ -339,6 +450,22 @@
 
     private static VoiceParticipant participant(VoiceSessionManager manager) {
         return (VoiceParticipant) participants(manager).get(0);
+    }
+
+    /** The usernames in this session's participant list, sorted. */
+    private static List<String> usernames(VoiceSessionManager manager) {
+        List<String> names = new ArrayList<>();
+        for (Object participant : participants(manager)) names.add(((VoiceParticipant) participant).username);
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The participant with this username in this session's list, or null. */
+    private static VoiceParticipant seen(VoiceSessionManager manager, String username) {
+        for (Object participant : participants(manager)) {
+            if (((VoiceParticipant) participant).username.equals(username)) return (VoiceParticipant) participant;
+        }
+        return null;
     }
 
     private static boolean connected(VoiceSessionManager manager) {
